MnemonicParser has no way to put a literal ampersand in a label. It takes the first '&' in a resource string as the mnemonic marker, even when that '&' is one half of a doubled "&&". A label such as "Tom && &Jerry" gets '&' as its mnemonic, and its text keeps the stray marker ("Tom & &Jerry"). The alternate "(&X)" form has the same problem.

Doubled ampersands should mean a literal '&' in the text, mnemonic and alternate-text methods alike. The mnemonic should be the first undoubled '&'. Strings without "&&" must give the same results as today.

All three methods locate the mnemonic with s.indexOf(sEscapeChar), so they stop at the very first '&'. getComponentText removes that one character and copies the rest as it is. getComponentMnemonic upper-cases the character that follows it. getAltComponentText does the same in its fallback branch.

The header comment says "A&&B" gives "A&B". That holds only by accident: the first '&' is dropped and the second survives. The trouble starts when a label needs both a literal ampersand and a mnemonic. For "Tom && &Jerry", getComponentText returns "Tom & &Jerry" and getComponentMnemonic returns '&', because the character after the first '&' is the second '&'. The button then shows a stray marker and gets an unusable mnemonic. "A&&B" also gets '&' as its mnemonic today, which is clearly not intended.

The convention I want is the usual one. "&&" is an escaped literal ampersand. The marker is the first '&' that is not part of such a pair. Every "&&" collapses to a single '&' in the displayed text.

I will put this in two private helpers so that all three methods agree. findMnemonicIndex starts at the first escape character. If another escape character follows it directly, it jumps past the pair and searches again. It returns the first lone escape or -1. removeDoubledEscapes walks through the text pair by pair and keeps one escape of each "&&".

In getComponentText the "no marker" branch now returns removeDoubledEscapes(s) instead of s. Both halves around the marker are collapsed separately. The marker splits the string, so no pair can straddle it.

Other approaches don't hold up. Collapsing "&&" first and then searching for the marker in the collapsed text fails: "A&&B" would become "A&B" and then lose its only remaining '&'. A regular expression with a negative lookbehind also fails, because it mishandles runs like "&&&F". The pair-skipping scan handles such runs naturally. I keep sEscapeChar as the thing being searched for and use its length, so the public static stays meaningful.

getAltComponentText needs the same treatment in three spots. First, index comes from findMnemonicIndex, and the fallback and "no marker" branches collapse doubles. Second, the alt branch currently appends s.substring(0, altIndex) and s.substring(altIndex + 4) raw. "R&&D(&R)" therefore gives "R&&D" today, and it should give "R&D". Third, the alt detection must not treat "(&&)" as an alternate key. Today altIndex is 0 and the first ')' sits at 3, so the whole "(&&)" is removed and the result is empty. I add a check that the character after "(&" is not another escape character. That string then falls through: findMnemonicIndex finds no lone '&', so the result is "(&)". The existing first-')' rule is a separate matter, and I leave it alone. Its comment about "a) b(&X)" losing only its '&' stays true.

Some examples under the old and new logic. "Tom && &Jerry" gives text "Tom & &Jerry" and mnemonic '&' today; with the fix it gives "Tom & Jerry" and 'J'. "R&&D(&R)" gives alt text "R&&D" and mnemonic '&' today; with the fix it gives "R&D" and 'R'. "A&&B" keeps the text "A&B", but its mnemonic changes from '&' to 0, since the string has no marker. "A&&" gives "A&" as before, and its mnemonic becomes 0. "&&&F" gives "&F" with mnemonic 'F'. Strings with no doubled '&' behave exactly as before. "&File" gives 'F' and "File". "Exit&" still drops its trailing marker and returns mnemonic 0, because findMnemonicIndex returns 4 and nothing follows. "Datei(&F)" still gives "Datei". Callers such as the dialogs and the terminal panel pass ordinary button labels, so they see no difference unless a bundle really contains "&&".

getComponentText has an existing guard, s.length() < index + 1. It can never be true, because any index found is below the length. I leave it as it is; it is unrelated to this problem. The header comments of getComponentText and getComponentMnemonic describe the "first '&'" rule, so I rewrite them to describe the new rule with the examples above. I also extend the comment in getAltComponentText to cover the "(&&)" case, and I update the comments in the no-marker branches.

A test should cover these cases. Mnemonic and text for "Tom && &Jerry". The unchanged results for "&File", "Save &As", "Exit&" and "Datei(&F)". "A&&B" giving text "A&B" with mnemonic 0. "R&&D(&R)" through getAltComponentText. "(&&)" giving "(&)". "&&&&" giving "&&" with no mnemonic. The "&&&F" case is a good one for checking that the skip logic advances by a whole pair and not by one character.

@@ -39,21 +39,22 @@
 	 */
 	public static String getComponentText(final String s)
 	{
-		// Removes only the first '&': "Save &As" gives "Save As", "A&&B" gives "A&B", and a
-		// trailing '&' is simply dropped.
+		// Removes the mnemonic marker, which is the first '&' that is not doubled, and turns
+		// each '&&' into a literal '&': "Save &As" gives "Save As", "A&&B" gives "A&B",
+		// "Tom && &Jerry" gives "Tom & Jerry", and a trailing marker is simply dropped.
 		int index; // Used for finding the escape symbol.
 		StringBuffer sb;
 
-		//	First, find the index of the escape character in the
+		//	First, find the index of the mnemonic marker in the
 		// String object contained by the component.
-		index = s.indexOf(sEscapeChar);
+		index = findMnemonicIndex(s);
 		//	Next, validate that there is another character that can
 		// be used.
 		if (-1 == index)
 		{
-			// No escape character specified in the String...
-			// Return the String that came in.
-			return s;
+			// No mnemonic marker specified in the String...
+			// Return the String with doubled escapes collapsed.
+			return removeDoubledEscapes(s);
 		}
 		else if (s.length() < (index + 1))
 		{
@@ -70,11 +71,11 @@
 		//	If the hotkey char was not at the beginning of the string...
 		if (0 != index)
 		{
-			sb.append(s.substring(0, index));
+			sb.append(removeDoubledEscapes(s.substring(0, index)));
 		}
 		//	Append the remaineder of the string after the hotkey
 		// char.
-		sb.append(s.substring(index + 1));
+		sb.append(removeDoubledEscapes(s.substring(index + 1)));
 		return (sb.toString());
 	}
 
@@ -86,13 +87,14 @@
 	 */
 	public static int getComponentMnemonic(final String s)
 	{
-		// Returns the upper-cased character after the first '&', or 0 when there is no '&' or
-		// nothing follows it. For example, "&File" gives 'F' and "Exit&" gives 0.
+		// Returns the upper-cased character after the first '&' that is not part of a doubled
+		// '&&', or 0 when there is no such '&' or nothing follows it. For example, "&File"
+		// gives 'F', "Tom && &Jerry" gives 'J', "A&&B" gives 0 and "Exit&" gives 0.
 		int index; // Used for finding the escape symbol.
 		char hotKey;
 
-		//	First, find the index of the escape character.
-		index = s.indexOf(sEscapeChar);
+		//	First, find the index of the mnemonic marker.
+		index = findMnemonicIndex(s);
 
 		//	Next, validate that there is another character that can
 		//	be used.
@@ -142,11 +144,13 @@
 		altIndex = s.indexOf(sAltEscapeChar);
 		// The offsets +3 and +4 assume sAltEscapeChar is two characters and sEndAltEscapeChar is
 		// one. The first ')' anywhere in the string must come right after the key. For example,
-		// "a) b(&X)" fails that test and loses only its '&'.
-		index = s.indexOf(sEscapeChar);
+		// "a) b(&X)" fails that test and loses only its '&'. A doubled '&' after the '(' is a
+		// literal, so "(&&)" is not an alt string and gives "(&)".
+		index = findMnemonicIndex(s);
 
 		//	Next, determine if the "alt string" delimiter was found.
-		if ((-1 != altIndex) && (s.indexOf(sEndAltEscapeChar) == (altIndex + 3)))
+		if ((-1 != altIndex) && (s.indexOf(sEndAltEscapeChar) == (altIndex + 3))
+			&& !s.startsWith(sEscapeChar, altIndex + sAltEscapeChar.length()))
 		{
 			//	Yes, the string does contain alt text.
 			//	Now, we know we have a hotkey, so rebuild the string without
@@ -156,19 +160,19 @@
 			//	If the alt string was not at the beginning of the string...
 			if (0 != altIndex)
 			{
-				sb.append(s.substring(0, altIndex));
+				sb.append(removeDoubledEscapes(s.substring(0, altIndex)));
 			}
-			// Keeps everything after the closing ')'.
-			sb.append(s.substring(altIndex + 4));
+			// Keeps everything after the closing ')', with each '&&' turned into '&'.
+			sb.append(removeDoubledEscapes(s.substring(altIndex + 4)));
 
 			return (sb.toString());
 		}
 		else if (-1 == index)
 		{
-			// No escape character specified in the String, and
+			// No mnemonic marker specified in the String, and
 			// there was no alternate text, so return the string
-			// that came in.
-			return s;
+			// that came in with doubled escapes collapsed.
+			return removeDoubledEscapes(s);
 		}
 		else if (s.length() < (index + 1))
 		{
@@ -189,12 +193,54 @@
 			//	If the hotkey char was not at the beginning of the string...
 			if (0 != index)
 			{
-				sb.append(s.substring(0, index));
+				sb.append(removeDoubledEscapes(s.substring(0, index)));
 			}
 			//	Append the remaineder of the string after the hotkey
 			// char.
-			sb.append(s.substring(index + 1));
+			sb.append(removeDoubledEscapes(s.substring(index + 1)));
 			return (sb.toString());
 		}
 	}
+
+	/**
+	 * Finds the escape character that marks the mnemonic.  A doubled
+	 * escape character stands for a literal one and is skipped.
+	 * @param s			the string that contains the mnemonic markup.
+	 * @return			the index of the marker, or -1 if there is none.
+	 */
+	private static int findMnemonicIndex(final String s)
+	{
+		int len = sEscapeChar.length();
+		int index = s.indexOf(sEscapeChar);
+
+		//	Step over each doubled escape character.
+		while ((-1 != index) && s.startsWith(sEscapeChar, index + len))
+		{
+			index = s.indexOf(sEscapeChar, index + (2 * len));
+		}
+		return index;
+	}
+
+	/**
+	 * Turns each doubled escape character into a single one.
+	 * @param s			the text that may contain doubled escapes.
+	 * @return			the text with the doubled escapes collapsed.
+	 */
+	private static String removeDoubledEscapes(final String s)
+	{
+		String doubled = sEscapeChar + sEscapeChar;
+		StringBuffer sb = new StringBuffer();
+		int start = 0;
+		int index = s.indexOf(doubled);
+
+		while (-1 != index)
+		{
+			//	Keep the first escape character of the pair.
+			sb.append(s.substring(start, index + sEscapeChar.length()));
+			start = index + doubled.length();
+			index = s.indexOf(doubled, start);
+		}
+		sb.append(s.substring(start));
+		return (sb.toString());
+	}
 }
